The two buttons of the boolean choice dialog each carry their own copy of the same dismiss-then-report click handling, differing only in the boolean reported. Keep that behaviour in one place so the buttons cannot drift apart, with callers still getting exactly the results they get today.

The constructor passes a separate anonymous DialogInterface.OnClickListener to each setButton call. Both bodies dismiss the dialog, check the listener field for null and call onResult; the only difference is the literal, true for the negative button and false for the positive one. The comment saying that both buttons dismiss before the callback sits in just one of the bodies, so the rule it states holds only as long as somebody keeps the two copies in step.

The distinction the literals encode is already available: onClick receives which, and neither body reads it. One local resultListener can therefore serve both buttons and report which == DialogInterface.BUTTON_NEGATIVE. I considered a helper method that takes the boolean and builds a listener, but that makes each call site repeat what the button constant beside it already says. Comparing which also reads naturally against the comment about the negative button reporting true.

With the present code, a tap on the negative button dismisses and calls onResult(true), and a tap on the cancel-labelled positive button dismisses and calls onResult(false). With the shared listener, the first tap arrives with which equal to BUTTON_NEGATIVE, so the comparison gives true; the second arrives with BUTTON_POSITIVE and gives false. This relies on the base dialog handing the platform's button identifier through to onClick, which is what AlertDialog does and is probably inherited unchanged here. A null listener still means the dialog only dismisses.

The labels, the order of the two setButton calls and the constructor signature stay as they are, so LoginActivity, which builds this dialog with its own BooleanListener, needs no change. Both existing comments remain true, and the one about dismissal now sits in the only body there is. A test should click each button and pin down that the negative one yields true, the positive one yields false, each exactly once, and that dismissal comes before the callback.

@@ -31,7 +31,7 @@
 
         // The negative button reports true and the positive, cancel-labelled one reports false,
         // matching the listener's parameter name.
-        setButton(DialogInterface.BUTTON_NEGATIVE, ResourceHelper.getSafeString(getContext(), StringIds.booleanChoiceNegativeButton), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener resultListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -39,21 +39,13 @@
                 // already closing.
                 dialog.dismiss();
                 if(BooleanChoiceDialog.this.listener != null) {
-                    BooleanChoiceDialog.this.listener.onResult(true);
+                    BooleanChoiceDialog.this.listener.onResult(which == DialogInterface.BUTTON_NEGATIVE);
                 }
             }
-        });
+        };
 
-        setButton(DialogInterface.BUTTON_POSITIVE, ResourceHelper.getSafeString(getContext(), StringIds.cancelButton), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if(BooleanChoiceDialog.this.listener != null) {
-                    BooleanChoiceDialog.this.listener.onResult(false);
-                }
-            }
-        });
+        setButton(DialogInterface.BUTTON_NEGATIVE, ResourceHelper.getSafeString(getContext(), StringIds.booleanChoiceNegativeButton), resultListener);
+        setButton(DialogInterface.BUTTON_POSITIVE, ResourceHelper.getSafeString(getContext(), StringIds.cancelButton), resultListener);
     }
 
     /**
